When a doctor takes or picks a photo, or chooses a survey, and it cannot be passed into the conversation, the screen either says nothing or crashes. A camera result with no captured file on the chat page crashes, and so does a survey link that arrives before the chat page exists. An unreadable picture just vanishes, and a photo that was not saved is still handed over for sending. The doctor should get a short message saying what went wrong, without crashes. Results that carry no photo must stay silent.

The weak spot is the path that brings a photo or a survey link back into the chat. In onActivityResult, a RESULT_OK goes through decodeResultBitmap, and only a non-null bitmap with an existing chartFragment leads to sendImage. Everything else falls through without a word. The comment there says as much: results without a Uri or capture file give null, so nothing is sent. That is right for a result that never was a photo, but it also swallows the case where the doctor did choose a picture and it could not be read.

Two cases are worse than silence. For request code 30, decodeResultBitmap calls getAbsolutePath on chartFragment.captureImageFile directly, so a missing file reference throws a NullPointerException. That probably happens when the screen is recreated while the camera is in front and a fresh chat page has no record of the capture. The survey branch calls chartFragment.sendUrlMessage with no check at all, although the image branch below it does allow for chartFragment being null. PatientInfoHandler calls setupTabs once patient info arrives, so on notification entry the chat page is probably absent until then.

The first decision is when to speak. I can't simply show a message whenever the bitmap is null, because every RESULT_OK reaches this block, including ones unrelated to photos. The rule already sits in decodeResultBitmap: code 30 means the camera, and any other code counts only if the intent carries a Uri. I give that rule a small predicate, isImageResult, and show a message only when it holds. Throwing from decodeResultBitmap would also separate failure from absence, but its null return is already the signal the caller uses, and an exception would add more machinery than one call site deserves.

The second decision is what to say. With no chat page, advising the doctor to pick another picture would be wrong, since the picture is fine; the useful advice is to wait and try again. So the chat-not-ready text is shared between the survey branch and the photo branch, while an unreadable photo gets its own text asking for a new shot or choice. I use showToast for all of them, which keeps them brief and needs no further action from the doctor.

Saving has a gap of its own. The code calls ImageUtils.saveBitmap, ignores any outcome, and passes new File(getFilesDir(), photoPath) to sendImage whether or not anything was written. Checking that the file's length is above zero covers both a missing and an empty file, because File.length returns 0 when the file does not exist. This relies on saveBitmap finishing its write before it returns. That is probably so, since sendImage is handed the file straight afterwards, but it should be confirmed. The same length test guards the captured camera file before decoding.

Take request code 30 with RESULT_OK, a chat page present and captureImageFile null. Today the getAbsolutePath call throws. With the new lines decodeResultBitmap returns null, isImageResult(30, data) is true, and the doctor sees 图片读取失败，请重新拍摄或选择. Now take request code 50 with RESULT_OK and an intent with no Uri. The bitmap is null today and nothing is sent; afterwards it is still null, isImageResult is false, and no message appears.

Some behaviour stays put on purpose. A survey result with an empty URL is still ignored, since I can't tell it apart from a doctor backing out. A readable, saved photo still goes to sendImage as before. One side effect is that a result carrying a Uri that isn't a picture now produces the read-failure message where it used to be silent; the code already treats any such Uri as a photo, so I accept that.

Tests should pin down the split between failure and absence: code 30 with a null or empty capture file gives the read message and no crash, and another code without a Uri gives nothing. They should also cover a result 6661 with a non-empty URL and no chat page, which shows the not-ready text, and a zero-length saved file, which must never reach sendImage.

@@ -117,10 +117,15 @@
     private ImageView badgeView;
 
     /**
+     * Shown when a photo or a survey link comes back before the chat page has been created.
+     */
+    private static final String CHAT_NOT_READY = "对话页面尚未加载完成，请稍后重试";
+
+    /**
      * For request code 30 it decodes the file path held in chartFragment.captureImageFile, and for
      * any other code it decodes the content Uri carried by the result intent. It returns null when
-     * chartFragment is absent or no Uri came back, and onActivityResult takes that to mean there
-     * is no image to send.
+     * chartFragment is absent, the captured file is missing or empty, or no Uri came back.
+     * onActivityResult then sends nothing, and uses isImageResult to decide whether to say so.
      */
     private Bitmap decodeResultBitmap(int requestCode, int resultCode, Intent data, int size) {
         Bitmap bitmap = null;
@@ -128,7 +133,12 @@
             return null;
         }
         if (requestCode == 30) {
-            bitmap = ImageUtils.resizeWithRotate(chartFragment.captureImageFile.getAbsolutePath(), size);
+            File captured = chartFragment.captureImageFile;
+            // length() is 0 for a missing file as well as for an empty one.
+            if (captured == null || captured.length() == 0) {
+                return null;
+            }
+            bitmap = ImageUtils.resizeWithRotate(captured.getAbsolutePath(), size);
         } else {
             if (data == null || data.getData() == null) return null;
             //从相册选择返回的图片Uri
@@ -137,6 +147,15 @@
             bitmap = ImageUtils.resizeWithRotate(ChatParentFragment.this, photoUri, size);
         }
         return bitmap;
+    }
+
+    /**
+     * Tells a photo result apart from the other RESULT_OK results, by the same rule that
+     * decodeResultBitmap uses: request code 30 is always a photo, any other code only when the
+     * result intent carries a Uri.
+     */
+    private boolean isImageResult(int requestCode, Intent data) {
+        return requestCode == 30 || (data != null && data.getData() != null);
     }
 
     /**
@@ -690,12 +709,16 @@
         if (resultCode == 6661 && data != null) {
             String url = data.getStringExtra("diaochabiao_url");
             if (!TextUtils.isEmpty(url)) {
-                chartFragment.sendUrlMessage(url, 4);
-            }
-        }
-
-        // Every RESULT_OK result is also tried as an image. Results without a Uri or capture file
-        // give null, so nothing is sent for them.
+                if (chartFragment != null) {
+                    chartFragment.sendUrlMessage(url, 4);
+                } else {
+                    showToast(CHAT_NOT_READY);
+                }
+            }
+        }
+
+        // Every RESULT_OK result is also tried as an image. Results that carry no photo give null
+        // and are passed over silently, while a photo that cannot be sent is reported.
         if (resultCode == RESULT_OK) {
             Bitmap resultBitmap = decodeResultBitmap(requestCode, resultCode, data, 1024);
             if (resultBitmap != null && chartFragment != null) {
@@ -704,7 +727,13 @@
                 String photoPath = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
                 ImageUtils.saveBitmap(ChatParentFragment.this, resultBitmap, photoPath);
                 File photoFile = new File(getFilesDir(), photoPath);
-                chartFragment.sendImage(photoFile);
+                if (photoFile.length() > 0) {
+                    chartFragment.sendImage(photoFile);
+                } else {
+                    showToast("图片保存失败，请检查手机存储空间后重试");
+                }
+            } else if (isImageResult(requestCode, data)) {
+                showToast(chartFragment == null ? CHAT_NOT_READY : "图片读取失败，请重新拍摄或选择");
             }
         }
     }
